Tapping "send code" on the check-phone form requests a verification code for whatever phone is stored, even an empty or malformed one; only the submit button checks the number. The send-code click should reject a missing or invalid phone with the same prompts submit shows, before any request goes out.

In onItemClick, source id 1 (the send-code text) checks only that the view model and the req are non-null. It then calls loginViewModel.requestCode(changePassReq.getPhone()) with the stored phone. The comment there says plainly that this skips the empty and format checks that case 2 applies. Source id 2 (submit) validates in order: TextUtils.isEmpty on the phone, then AppUtils.isPhoneNumber, then the code. Each failure posts a fixed prompt to eventLiveData. So a user who taps send-code with a blank field triggers a code request for an empty number and gets no prompt. With a mistyped number, the request simply goes to the server.

I want case 1 to run the same two phone checks as case 2, with the same prompts and in the same order, and to call requestCode only when both pass. The code check does not belong here, because the code is what the user is asking for. I could pull the phone checks into a shared helper used by both cases. But with two short branches, reusing the exact prompt literals inline keeps the method in its current shape and leaves case 2 untouched. I also leave out the empty-string post that case 2 makes on success. What requestCode does afterwards probably decides what the view model shows, and I don't want to change that flow.

Take an example. With the phone null or "", the present code calls requestCode with that value. The new code posts the empty-phone prompt and sends nothing. With a phone such as "123", which AppUtils.isPhoneNumber presumably rejects, the present code requests a code for "123", while the new code posts the format prompt. A valid number behaves exactly as today. A null view model or req still makes the click do nothing. TextUtils.isEmpty treats null as empty, so a req whose phone was never set cannot reach isPhoneNumber.

The comment in case 1 becomes false, so it has to describe the new checks. The file header says id 1 "asks for a code", and that needs to mention the phone check too. A test should pin down three things for the send-code click: an empty phone posts the first prompt and skips requestCode, an invalid phone posts the second, and a valid phone calls requestCode with the stored value.

@@ -4,8 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits, then writes the
  * req's phone and code into the edits and the view model's title into messageView, and enables
  * phoneEdit from the req's type. Two inverse listeners copy user edits back into the req. Clicks
- * arrive in onItemClick by source id: 1 asks for a code and 2 validates the input and sends the
- * code check.
+ * arrive in onItemClick by source id: 1 checks the phone and asks for a code, and 2 validates the
+ * input and sends the code check.
  */
 package com.galvatia.catmall.login.databinding;
 
@@ -295,9 +295,15 @@
                 if (loginViewModelJavaLangObjectNull) {
                     loginViewModelReqJavaLangObjectNull = (changePassReq) != (null);
                     if (loginViewModelReqJavaLangObjectNull) {
-                        // The phone is passed as stored, without the empty and format checks that
-                        // case 2 applies.
-                        loginViewModel.requestCode(changePassReq.getPhone());
+                        // The phone gets the same empty and format checks as case 2, in the same
+                        // order and with the same prompts; a code is requested only if both pass.
+                        if (TextUtils.isEmpty(changePassReq.getPhone())) {
+                            loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                        } else if (!AppUtils.isPhoneNumber(changePassReq.getPhone())) {
+                            loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                        } else {
+                            loginViewModel.requestCode(changePassReq.getPhone());
+                        }
                     }
                 }
                 break;
